The listino download in the area entity repeats the same release-the-download-slot block in four places: the missing-URL exit, both downloader callbacks and the catch block. Three of those places also repeat the "release, then report the error" step. The reservation at the start sits apart from these releases, so the pairing is hard to check. If one copy changes and the others do not, a slot can stay held forever. The file check in isListinoAvailable is also more verbose than it needs to be. I want this simplified with exactly the same behaviour, messages and ordering.

Right now downloadAndSaveListino builds a key from entityID plus "RCP" and takes a slot from MyMediaManager inside a synchronized block on synchObject. It then has four separate exits that give that slot back. Each exit writes out the same three-line synchronized block around endDownloadingMediaData(mediaID). Three of the four follow the block with the same null-checked call to completionListener.onDoneWithError, and only the message differs: the literal "No Rcp available", the downloader's errorMessage, or e.toString(). The fourth, onDone, releases the slot and then stores the path and persists the entity.

The risk is easy to see. The whole point of the key is that a later call can start again once the current one ends. If any exit stops releasing, for example because someone changes the locking in one copy or adds a new exit and forgets the block, that area can never download its listino again until the process restarts. With four copies spread over a long method, that drift is likely. The start side is written differently again. It is an inline synchronized block with a local downloadAllowed, so it is hard to read the reserve and release as a pair.

My plan is to move the slot handling into three small private methods next to the download method. reserveListinoDownload(mediaID) takes synchObject and returns whatever startDownloadingMediaData returns. releaseListinoDownload(mediaID) takes the same lock and calls endDownloadingMediaData. failListinoDownload(mediaID, completionListener, errorMessage) calls the release first and then notifies the listener if it is not null. That keeps the existing order: the slot is always free before the caller hears about the failure, so a caller that retries from inside its error callback still gets a slot.

I considered a single try/finally that releases the slot. It looks tempting, but it is wrong here. On the success path the slot must stay held until the asynchronous downloader calls back, well after the method has returned, so a finally at method level would release it too early and let a second download of the same area start while the first is still writing the file. The release has to stay in each callback, so the right move is to name it rather than restructure the control flow.

The callbacks live in an anonymous CompletionListener. Calling releaseListinoDownload and failListinoDownload from there resolves to the enclosing MyArea instance, because the interface has no members with those names. The old code's bare synchObject inside the anonymous class also referred to the outer field, so the lock is exactly the same object as before. The comment on synchObject says it guards every start and end call made by this object, and that stays true because both helpers take it.

The start check becomes one line: if reserveListinoDownload(mediaID) is false, return. This still happens inside the try, so an exception thrown by startDownloadingMediaData still lands in the catch block. The catch then releases the key and reports e.toString(), exactly as now. I keep the existing comment saying that a refused key returns at once with neither listener called, since that is still the behaviour.

For the missing-URL exit, the release plus error becomes failListinoDownload(mediaID, completionListener, "No Rcp available") followed by the same return. The comment there says the key is released on this exit, in both callbacks and in the catch block. That remains accurate, so it stays. onDoneWithError becomes a single call passing errorMessage through unchanged. The catch keeps e.printStackTrace() first and then calls the failure helper with e.toString(). onDone only swaps its lock block for releaseListinoDownload, keeping setListinoData(outputUrl), DaoCore.updateEntity(toSave) and the listener call in their current order.

Separately, isListinoAvailable ends with an if/else that returns true when new File(listinoData).exists() is true and false otherwise. That is just the value of exists(), so I return it directly. The blank check before it stays, so a blank or null listinoData still returns false without touching the file system, and the comment about stale paths being harmless is still correct.

Here is what a caller sees in two cases. Take an area whose code has no URL in MyProductManager. Today the key "A7RCP" (for entityID "A7") is reserved, then released, and the listener gets onDoneWithError("No Rcp available"). With the new lines the same key is reserved by the helper, released by the failure helper, and the listener gets the identical string. Now a successful download: "A7RCP" is reserved, the file lands at the fixed-up name, onDone releases the key, stores the absolute path, persists the entity and calls onDone. Nothing in that sequence changes.

For isListinoAvailable, when listinoData is "/storage/app/Nord_A7.pdf" and the file exists, both versions return true. After the file is deleted, both return false. When listinoData is null, the StringUtils.isBlank guard returns false in both. The caller in the product area activity, which checks isListinoAvailable and otherwise starts downloadAndSaveListino with a null progress listener, gets the same results.

No public signature changes. The new methods are private, the greenDAO constructor and accessors are untouched, and the stored listinoData column still holds the absolute path. Other code that probably depends on this entity, such as the DAO binding and the backend sync that fills in name, status and listinoUrl, is unaffected. Every helper call passes the same final mediaID and completionListener that the old blocks used.

A test should pin the slot discipline. A refused reservation must call neither listener. A blank URL must release the key before calling onDoneWithError with "No Rcp available". Both the downloader error path and an exception during setup must release the key and forward errorMessage or the exception text. A second call for the same area should be refused while the first download is still running and allowed again after either callback fires. A file-existence test for isListinoAvailable should cover the blank, missing-file and present-file cases.

@@ -156,12 +156,7 @@
         // listinoData value is harmless here.
         if(StringUtils.isBlank(listinoData)) return false;
 
-        File f = new File(listinoData);
-        if(f.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(listinoData).exists();
     }
 
     /**
@@ -181,18 +176,43 @@
     }
 
 
+    /**
+     * Asks MyMediaManager for the download slot identified by mediaID, under synchObject.
+     * Returns false when the key is refused, for example while the same download is running.
+     */
+    private boolean reserveListinoDownload(String mediaID) {
+        synchronized (this.synchObject) {
+            return MyMediaManager.getInstance().startDownloadingMediaData(mediaID);
+        }
+    }
+
+    /**
+     * Gives the download slot back to MyMediaManager, under synchObject, so a later call can
+     * start again. Every exit of downloadAndSaveListino that reserved the slot passes through here.
+     */
+    private void releaseListinoDownload(String mediaID) {
+        synchronized (this.synchObject) {
+            MyMediaManager.getInstance().endDownloadingMediaData(mediaID);
+        }
+    }
+
+    /**
+     * Releases the slot first and then reports errorMessage to completionListener, if any.
+     */
+    private void failListinoDownload(String mediaID, CompletionListener completionListener, String errorMessage) {
+        releaseListinoDownload(mediaID);
+        if (completionListener != null) completionListener.onDoneWithError(errorMessage);
+    }
+
     public void downloadAndSaveListino(final RecoverySystem.ProgressListener progressListener, final CompletionListener completionListener) {
 
         // Key for this download in MyMediaManager. The same area always yields the same key, so
         // repeated calls can be matched against a download already in progress.
         final String mediaID = this.entityID + "RCP";
         try {
-            synchronized (this.synchObject) {
-                // When startDownloadingMediaData refuses the key, the method returns at once and
-                // neither listener is called.
-                boolean downloadAllowed = MyMediaManager.getInstance().startDownloadingMediaData(mediaID);
-                if (!downloadAllowed) return;
-            }
+            // When startDownloadingMediaData refuses the key, the method returns at once and
+            // neither listener is called.
+            if (!reserveListinoDownload(mediaID)) return;
 
             // The URL comes from MyProductManager by area code, not from the listinoUrl field.
             String url = MyProductManager.getInstance().getAreaListinoUrl(this.getCode());
@@ -200,10 +220,7 @@
             if (StringUtils.isBlank(url)) {
                 // The key is released on this early exit, in both downloader callbacks and in the
                 // catch block, so a later call can start again.
-                synchronized (synchObject) {
-                    MyMediaManager.getInstance().endDownloadingMediaData(mediaID);
-                }
-                if (completionListener != null) completionListener.onDoneWithError("No Rcp available");
+                failListinoDownload(mediaID, completionListener, "No Rcp available");
                 return;
             }
 
@@ -223,9 +240,7 @@
             }, new CompletionListener() {
                 @Override
                 public void onDone() {
-                    synchronized (synchObject) {
-                        MyMediaManager.getInstance().endDownloadingMediaData(mediaID);
-                    }
+                    releaseListinoDownload(mediaID);
                     // Records the downloaded file's absolute path before the entity is persisted,
                     // so isListinoAvailable returns true for as long as the file exists.
                     setListinoData(outputUrl);
@@ -236,10 +251,7 @@
 
                 @Override
                 public void onDoneWithError(final String errorMessage) {
-                    synchronized (synchObject) {
-                        MyMediaManager.getInstance().endDownloadingMediaData(mediaID);
-                    }
-                    if (completionListener != null) completionListener.onDoneWithError(errorMessage);
+                    failListinoDownload(mediaID, completionListener, errorMessage);
                 }
             });
 
@@ -250,10 +262,7 @@
             // Catches failures thrown before or while the download is set up. The key is released
             // and the exception text goes to the error listener.
             e.printStackTrace();
-            synchronized (synchObject) {
-                MyMediaManager.getInstance().endDownloadingMediaData(mediaID);
-            }
-            if (completionListener != null) completionListener.onDoneWithError(e.toString());
+            failListinoDownload(mediaID, completionListener, e.toString());
         }
     }
 
